Code that holds one of these fragments has no safe way to ask its presenter for something. Before the first view exists the presenter field is null, and once the view is destroyed it still holds a presenter that has already been released, so a request at either moment crashes or goes to a dead object. Let callers hand over presenter work at any time: run it at once when the presenter is live, otherwise keep it in order for the next view. Drop leftover work when the fragment is destroyed. Existing screens must behave as they do now.

The presenter here lives exactly as long as a view. `onViewCreated` assigns `mvpPresenter` from `createPresenter()`, and `onDestroyView` calls `release()` on it. The fragment object itself lives longer than that on both sides: it can be constructed and held by a pager or an activity before any view exists, and it can sit on the back stack with its view gone. The field is public, so whoever holds the fragment can reach for the presenter in those gaps, and the field gives no warning.

The comment on the field already admits both gaps. It says the value is null until the first `onViewCreated`, and that after `onDestroyView` it keeps pointing at the released presenter. The first case at least fails loudly. The second is worse, because a null check passes and the call lands on an object whose `release()` has already run. What a released presenter does with a call depends on its own class, but probably nothing useful reaches the next view, since `onViewCreated` replaces the object.

Clearing the field in `onDestroyView` is the obvious small remedy, and I decide against it. It only turns the second gap into the first, and the request is still lost. It also changes what existing screens see: a late callback in a subclass that reads `mvpPresenter` after the view is gone would start to fail with a null pointer where today it gets an object. The fragments that extend this class are Kotlin, where a Java field like this carries no null warning, so such places would be hard to find. The field keeps its present values throughout.

What callers need is to hand over the work and let the fragment choose the moment. So I add `runWithPresenter`, which takes a small callback receiving the presenter. The callback gets the presenter as an argument so that the caller never captures an old one: an action handed over while one view is gone runs against the presenter of the next view. I declare my own one-method interface for it, because `java.util.function.Consumer` depends on the Android API level or on desugaring, and I do not know which this project has. Kotlin callers can still pass a lambda.

The moment of delivery matters. The tempting place is right after `createPresenter()` in `onViewCreated`, but subclasses such as `MarketFragment` and `ListStockFollowFragment` call `super.onViewCreated` first and do their own setup afterwards. An action delivered inside the base method could make the presenter call back into a screen whose adapters and listeners are not in place yet. `onViewStateRestored` comes after the whole `onViewCreated` chain for the same view, so I deliver there. That needs a separate `presenterReady` flag, since a non-null field proves neither that setup is finished nor that the presenter is unreleased.

The flag is set to `mvpPresenter != null` and not simply to true. `onDestroyView` already allows for a null presenter before calling `release()`, so a subclass may be returning null from `createPresenter()`. In that case actions stay queued and are never run with null. On the way down, `onDestroyView` lowers the flag before anything else, so no action can be delivered to a presenter that is being released.

Order deserves care as well. If a queued action itself calls `runWithPresenter`, running the new one immediately would let it overtake actions already waiting. Every action therefore goes through the queue, and a single loop empties it, with `deliveringActions` stopping a nested call from starting a second loop. The loop checks `presenterReady` before each step, so if one action causes the view to be destroyed, the rest wait for the next view. If an action throws, the exception reaches whoever triggered the delivery, the `finally` block clears the marker, and the remaining actions stay queued for the next delivery.

Take a host that builds a fragment and immediately asks for a reload, before the view exists. Today `fragment.mvpPresenter` is null, so calling a method on it throws a `NullPointerException`. With the new method the action enters the queue, `presenterReady` is false, and nothing runs. When the view arrives, `onViewCreated` builds the presenter, the subclass finishes its setup, and `onViewStateRestored` runs the action once against that presenter.

Now take a fragment whose first view had presenter A and has been destroyed, with a second view to come. Today a call through the field goes to A, already released, and the second view gets a fresh presenter B that never hears of it. Under the new lines two actions handed over in between, first one and then another, both wait. B receives them in that same order, and A receives neither.

Waiting work needs an end too. A destroyed view may be followed by another, so `onDestroyView` keeps the queue; `onDestroy` clears it, because at that point the fragment is finished. If the same instance is added again later, it starts without requests from its earlier life. The queue lives in memory only and is not written to saved state, so a fragment recreated by the system starts empty. I state that in the comment, because a caller could otherwise expect persistence. I use no locking, as the lifecycle callbacks run on the main thread, and the comment asks the same of callers.

I also expose `isPresenterReady()`, since some callers would rather skip optional work than queue it, and without it they would fall back on the misleading null check. For the current screens nothing changes: nobody uses the new method yet, so the queue is empty and the delivery loop ends at once. The only additions to their lifecycle are the flag lowered in `onDestroyView` and the two new overrides, each of which calls its superclass method first. A subclass that overrides either one has to call super as well, which the Android `Fragment` class already asks for.

A test should use a small fragment subclass with a recording presenter. It should pin down that an action handed over before the view runs once, after the subclass's own `onViewCreated` has finished; that one handed over between two views reaches the second presenter only; that a nested action runs after those already waiting; and that `onDestroy` drops what is left. One more case should check that a live presenter gets its action before `runWithPresenter` returns, and that `mvpPresenter` still holds the released object after `onDestroyView`, since existing code may lean on that.

@@ -3,7 +3,9 @@
  * host activity for navigation, network checks and Retrofit clients. createPresenter builds the
  * presenter in onViewCreated, and onDestroyView releases it, so a fragment whose view is recreated
  * gets a fresh presenter each time. Host lookups go through getBaseActivity and fall back to null
- * or true when the host is not a BaseActivity, while getMainActivity casts directly.
+ * or true when the host is not a BaseActivity, while getMainActivity casts directly. Work for the
+ * presenter can be handed over at any time through runWithPresenter, which holds it back while
+ * there is no live presenter.
  */
 package vcc.mobilenewsreader.mutilappnews.base;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 
@@ -24,9 +29,30 @@
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment {
     /**
      * This is null until the first onViewCreated, and after onDestroyView it still points at the
-     * released presenter until the next onViewCreated replaces it.
+     * released presenter until the next onViewCreated replaces it. Code that may run at such a
+     * time goes through runWithPresenter instead.
      */
     public P mvpPresenter;
+
+    /**
+     * Actions waiting for a live presenter, oldest first.
+     */
+    private final Queue<PresenterAction<? super P>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onViewStateRestored, when the screen has finished its own onViewCreated, until
+     * onDestroyView.
+     */
+    private boolean presenterReady;
+
+    private boolean deliveringActions;
+
+    /**
+     * A piece of work that needs a live presenter.
+     */
+    public interface PresenterAction<T> {
+        void run(T presenter);
+    }
 
 
     public abstract P createPresenter();
@@ -35,6 +61,40 @@
      * Each screen's own logging hook.
      */
     public abstract void callLog();
+
+    /**
+     * True while the presenter belongs to a view that is set up and not yet destroyed.
+     */
+    public boolean isPresenterReady() {
+        return presenterReady;
+    }
+
+    /**
+     * Runs the action at once when the presenter is ready, otherwise as soon as the next view is
+     * set up. Actions run in the order they were handed over, each with the presenter that is live
+     * at that moment. Those still waiting in onDestroy are dropped, and they are not part of the
+     * saved state. Call this on the main thread.
+     */
+    public void runWithPresenter(PresenterAction<? super P> action) {
+        pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    private void deliverPendingActions() {
+        // An action may hand over another one; the loop already running picks it up in its turn.
+        if (deliveringActions) {
+            return;
+        }
+        deliveringActions = true;
+        try {
+            // Checked before every action, since an action can lead to the view being destroyed.
+            while (presenterReady && !pendingActions.isEmpty()) {
+                pendingActions.remove().run(mvpPresenter);
+            }
+        } finally {
+            deliveringActions = false;
+        }
+    }
 
     /**
      * Null when the host activity is not a BaseActivity.
@@ -101,7 +161,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view follows, so nothing is left to wait for.
+        pendingActions.clear();
+    }
+
+    @Override
     public void onDestroyView() {
+        presenterReady = false;
         super.onDestroyView();
         if (mvpPresenter != null) {
             mvpPresenter.release();
@@ -114,4 +182,12 @@
         mvpPresenter = createPresenter();
         LogUtils.d("vao đây");
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: subclasses call super there before their own setup.
+        presenterReady = mvpPresenter != null;
+        deliverPendingActions();
+    }
 }
